The service instance region can get stuck in the wrong layout. Once it has been initialized for a particular zone, initializing the same model again for a plain search, with no param or without a complete zone, still hides the search and shows the zone list. A zone query that throws also leaves the region in the zone layout, although nothing was loaded. Each initialization should decide the layout from its own input, and the zone list should appear only once its query has completed without an exception. Exceptions must still reach the caller, and first-time behaviour must stay as it is.

The region has two layouts, search and "all instances of one zone", and the model tracks them with two booleans, searchRendered starting as true and showAllServiceInstancesRendered starting as false. In initialize they are only ever written in one direction: when both zoneName and zoneType are non-null, the first becomes false and the second true. No path through initialize puts them back. The null-param path returns early without touching either flag, so the comment saying that a null param keeps the default search layout holds only if no zone was shown before.

Take a model that gets a param with zoneName "zoneA" and zoneType "db", and afterwards gets null. Under the present lines the first call gives getSearchRendered() false and getShowAllServiceInstancesRendered() true, and the second call returns early with the same two answers. The user asked for a search and sees a zone list with no search. A second param with zoneName "zoneA" but a null zoneType goes wrong the same way, because the condition fails and nothing resets the flags.

Whether this bites depends on the model outliving one run of the pre-task. The view class reaches the model through a private getModel(), which probably hands back the same instance for as long as the view lives; the scope of that view still has to be checked. Even if it turns out to be short-lived, initialize is a public method whose result should depend on its argument and not on what was passed to it last time, so the fix belongs here.

There is a second weakness in the same few lines. The flags flip before the operation is looked up, given its parameters and executed. If any of those steps throws, the exception leaves initialize but the model already claims the zone layout, so a later render shows a zone list that was never loaded. I want the switch to happen after execute() returns. With the reset at the top, a throwing query then leaves the search layout, whatever an earlier call had set. The exception itself still propagates untouched.

The smallest repair would be to reset both booleans at the top of initialize. I prefer to drop one of them. The two are always opposites, and keeping them as separate fields means every future assignment has to be made twice and in step. With showAllServiceInstancesRendered as the only stored state, getSearchRendered() returns its negation and the two getters cannot disagree. A fresh model still answers true for search and false for the zone list, as today. Deriving the layout from the stored param would also work for the reset, but it could not express that the query has gone through, so a stored flag is the better fit.

I also move the query into its own private method, queryServiceInstancesByZone. That leaves the branch in initialize as two steps whose order matters, query and then switch, with a comment explaining why. The operation name, the parameter names "zoneName" and "zoneType" and the raw Map stay as they are, since they have to match the binding.

With the new lines, the "zoneA"/"db" call followed by null gives search false and zone list true, then search true and zone list false. The incomplete param gives the search layout too. Two different zones in a row run the query twice and end in the zone layout both times. One limit remains: if execute() collects a failure in the binding instead of throwing, the zone layout is still shown, as it is now. I leave that alone, because how such errors are reported to the user is a separate question.

A test should pin the sequences rather than single calls: zone then null, zone then a param lacking one of the two values, and zone then a zone whose operation throws, each ending with search rendered and the zone list not. It should also confirm that the exception reaches the caller. The operation lookup is static, so such a test probably needs a stubbed binding context.

@@ -12,17 +12,23 @@
  */
 public class ServiceInstancesRegionModel {
     private ServiceInstancesRegionParam param;
+    // true only while the region lists all service instances of one zone, the search layout is
+    // rendered in every other case
     private boolean showAllServiceInstancesRendered = false;
-    private boolean searchRendered = true;
 
     public ServiceInstancesRegionModel() {
     }
 
     /**
-     * Called by the region pre-task; a null param keeps the default search layout.
+     * Called by the region pre-task. Each call decides the layout from its own param: a zone name
+     * together with a zone type lists the service instances of that zone, anything else, including
+     * a null param, gives the search layout.
      */
     public void initialize(ServiceInstancesRegionParam param) {
         this.param = param;
+
+        // start from the search layout, so that a zone shown by an earlier call is not left over
+        showAllServiceInstancesRendered = false;
 
         // return if the page flow is done for the purpose of doing a search
         if (param == null) {
@@ -34,24 +40,29 @@
 
         // check if the pre-task flow is done for the purpose of showing all the service instance for a particular zone
         if (zoneName != null && zoneType != null) {
-            searchRendered = false;
+            queryServiceInstancesByZone(zoneName, zoneType);
+            // switch the layout only after the query, so that an exception leaves the search layout
             showAllServiceInstancesRendered = true;
-
-            // get all service instances for the zone
-            OperationBinding op = SsaCloudUiUtil.findOperation("getServiceInstancesByZone");
-            // Parameters are written into the binding's shared map before execute, so their names
-            // must match the operation's parameters.
-            Map params = op.getParamsMap();
-
-            params.put("zoneName", zoneName);
-            params.put("zoneType", zoneType);
-
-            op.execute();
         }
     }
 
+    /**
+     * Gets all service instances for the zone
+     */
+    private void queryServiceInstancesByZone(String zoneName, String zoneType) {
+        OperationBinding op = SsaCloudUiUtil.findOperation("getServiceInstancesByZone");
+        // Parameters are written into the binding's shared map before execute, so their names
+        // must match the operation's parameters.
+        Map params = op.getParamsMap();
+
+        params.put("zoneName", zoneName);
+        params.put("zoneType", zoneType);
+
+        op.execute();
+    }
+
     public boolean getSearchRendered() {
-        return searchRendered;
+        return !showAllServiceInstancesRendered;
     }
 
     public boolean getShowAllServiceInstancesRendered() {
